Running the devices screen tests lowers the server's device limit to one and leaves it there. Whatever runs next against the same server then starts under that limit, so its outcome can depend on test order. Each of these tests should leave the device limit as it found it, whether it passes or fails, including when no limit was stored beforehand.

The helper userWithADevice registers an account, signs it in, posts the device tv-1 and then stores max_devices as 1 through Accounts.settings. That last step changes the server's settings, not the new account. The server field is static and filled in a @BeforeClass method, so every test in the class works against one server. Nothing in the helper remembers the earlier value, and it returns only the email, so a test has no means of putting the limit back.

Suppose the server holds a max_devices of 5 when the first test begins. Under the present lines it holds 1 after the helper runs and still holds 1 when the next test registers its own account. With the earlier value remembered and written back, the next test starts at 5 again. If no max_devices is stored at first, the present lines leave a 1 behind where there was nothing; the right outcome there is that the entry is gone again, not that some guessed default is written. If the server is also shared with other test classes, which is probably so but still has to be checked, the leftover 1 reaches them too.

I want to read the old value at the moment it is overwritten. The callback given to Accounts.settings already receives the settings object, so it can take the max_devices element just before replacing it, with no extra request. Restoring belongs in an @After method, because JUnit runs that even when an assertion in the test fails; a closing line in each test body would be skipped in exactly that case. Writing back a fixed number would be simpler, but it would duplicate a server default here and go wrong once that default changes. Restoring once per class would leave the second test under the first one's limit.

Two cases need care. A null earlier value can mean that the server had no entry, or that the helper failed before it reached the settings, for instance while signing in. A separate boolean tells these apart, so the cleanup does nothing when the limit was never touched. The remembered value belongs to a single test, so I keep it in instance fields, which start fresh for each test method. That means userWithADevice can no longer be static; it is private and the tests are instance methods, so this affects nobody outside the class.

What the tests assert stays as it is, and the limit is still 1 while each body runs, because the restore only happens afterwards. The one assumption to confirm is that Accounts.settings hands the callback the stored settings and saves the object as a whole, so that removing the entry really clears it. A check worth making by hand is to read max_devices before and after each test, once with a value stored and once without.

@@ -19,8 +19,11 @@
 import com.calmenix.makkitvseries.ui.login.Accounts;
 import com.calmenix.makkitvseries.ui.splash.SplashActivity;
 
+import com.google.gson.JsonElement;
+
 import okhttp3.FormBody;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
 
     private static ApiServer server;
 
+    /** The max_devices setting from before the test lowered it, or null when none was stored. */
+    private JsonElement previousLimit;
+
+    /** Tells a setting that was absent from one that the test never reached. */
+    private boolean limitLowered;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
@@ -46,16 +55,36 @@
 
     /**
      * Registers an account and signs it in so the session holds its token. It then posts one
-     * device, "tv-1", with that token and stores settings that allow one device. The email is
-     * returned so the test can look the user up on the server.
+     * device, "tv-1", with that token and stores settings that allow one device. The limit from
+     * before is kept for restoreDeviceLimit. The email is returned so the test can look the user
+     * up on the server.
      */
-    private static String userWithADevice() throws Exception {
+    private String userWithADevice() throws Exception {
         String email = Accounts.register(server);
         String token = Accounts.signIn(server, email, "secret-1").getToken();
         Accounts.post(server, "user/devices", new FormBody.Builder().add("device_id", "tv-1").add("type", "TV")
                 .add("token", "").build(), token);
-        Accounts.settings(server, settings -> settings.addProperty("max_devices", 1));
+        Accounts.settings(server, settings -> {
+            previousLimit = settings.get("max_devices");
+            limitLowered = true;
+            settings.addProperty("max_devices", 1);
+        });
         return email;
+    }
+
+    /** The settings belong to the server, not to the account, so the limit would outlive the test. */
+    @After
+    public void restoreDeviceLimit() throws Exception {
+        if (!limitLowered) {
+            return;
+        }
+        Accounts.settings(server, settings -> {
+            if (previousLimit == null) {
+                settings.remove("max_devices");
+            } else {
+                settings.add("max_devices", previousLimit);
+            }
+        });
     }
 
     @Test
